The feedback test only installs a single mail app, so it never shows that the picker lists every installed mail app, or that picking a given entry sends through that app's own compose activity. Cover the case of two mail apps, without depending on the order the picker lists them in.

Today the feedback test installs one package with a compose activity that accepts an ACTION_SEND text/plain filter. It then goes through `send`. That helper taps the button, asserts the latest `AlertDialog` lists exactly one entry and clicks position 0. With only one candidate, a picker that ignored the clicked position and always used the first resolved activity would still pass. So would one that collapsed the list to one entry. The mapping from the user's choice to the intent's explicit component is never really exercised.

I want a second mail app in the same test, after the existing single-app checks. That leaves those checks and the "only match" comment true. The obvious route is to make `send` more flexible. The existing two-argument `send` is used inside this file, so I keep it and have it delegate to a new overload that takes the expected entry count and the position to click. Only `open` is used from other tests, and it stays untouched. I reject hard-coding which position belongs to which app. The picker's order probably follows whatever the package manager query returns, and a test that depends on that order would be brittle.

Instead I click position 0 and then position 1, collect the started component class names into a set, and compare that set with both compose activities. If the picker ignored the position, the set would hold only one name and the assertion would fail. The second app reuses the same `plainText` filter and gets its own icon and label, mirroring the first. The comment in `send` about "Clicking position 0" stops being accurate, so I reword it. I pass the position as the item id too, as the old call did with 0 and 0. The new code needs `Arrays`, `HashSet` and `Set` imports.

Here is an example. With both apps installed, the current `send(main, R.id.btn_app_feedback)` would fail at `assertEquals(1, ...)`, because the list count is 2. With the new overload, `send(main, R.id.btn_app_feedback, 2, 0)` and `send(main, R.id.btn_app_feedback, 2, 1)` each return an intent. Their class names together are {com.google.android.gm.ComposeActivityGmail, com.example.mail.ComposeActivity}, in either order.

@@ -31,6 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** About and Feedback, from the drawer. */
 @RunWith(RobolectricTestRunner.class)
@@ -118,18 +122,39 @@
         mail = send(main, R.id.btn_content_feedback);
         assertArrayEquals(new String[] {"editor@newsdesk.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Your feedback:\n\n", mail.getStringExtra(Intent.EXTRA_TEXT));
+
+        // A second mail app joins the picker, and each entry sends through its own compose
+        // activity, whatever order the picker lists them in.
+        PackageInfo other = new PackageInfo();
+        other.packageName = "com.example.mail";
+        other.applicationInfo = new ApplicationInfo();
+        other.applicationInfo.packageName = other.packageName;
+        other.applicationInfo.nonLocalizedLabel = "Mail";
+        shadowOf(pm).installPackage(other);
+        shadowOf(pm).setApplicationIcon(other.packageName, new ColorDrawable(Color.BLUE));
+        ComponentName otherCompose = new ComponentName(other.packageName, "com.example.mail.ComposeActivity");
+        shadowOf(pm).addActivityIfNotPresent(otherCompose);
+        shadowOf(pm).addIntentFilterForActivity(otherCompose, plainText);
+        Set<String> picked = new HashSet<>();
+        for (int i = 0; i < 2; i++) picked.add(send(main, R.id.btn_app_feedback, 2, i).getComponent().getClassName());
+        assertEquals(new HashSet<>(Arrays.asList(compose.getClassName(), otherCompose.getClassName())), picked);
     }
 
     /** Taps the feedback button and picks the first (only) mail app the dialog offers. */
     static Intent send(TalrafenMainActivity main, int button) {
+        return send(main, button, 1, 0);
+    }
+
+    /** Taps the feedback button, expects count mail apps in the dialog and picks the one at position. */
+    static Intent send(TalrafenMainActivity main, int button, int count, int position) {
         tap(main, button, 1);
         // The latest dialog shown is the app's mail picker, listing the apps that can send plain
         // text.
         AlertDialog apps = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(1, apps.getListView().getCount());
-        // Clicking position 0 stands for the user picking that app; the activity it starts is then
-        // read back from the activity's shadow.
-        apps.getListView().performItemClick(null, 0, 0);
+        assertEquals(count, apps.getListView().getCount());
+        // Clicking the position stands for the user picking that app; the activity it starts is
+        // then read back from the activity's shadow.
+        apps.getListView().performItemClick(null, position, position);
         return shadowOf(main).getNextStartedActivity();
     }
 }
